The on-screen clock in the channel list and the main screen sometimes skips a second. Each tick does its work and then waits a fixed 1000 ms from the end of that work. The schedule therefore slowly slides across the second boundary, and now and then a value such as ":01" is never shown. The clock should instead tick just after each wall-clock second changes, so every second is displayed in order. The format, the observer handling and the stop-on-destroy behaviour stay as they are.

Today `run()` formats `new Date()` into a "yyyy-MM-dd | HH:mm:ss" string and swaps the observer on `NetworkState.ipAddress`. If the view lifecycle is not DESTROYED, it then calls `handler.postDelayed(this, 1000)`. The 1000 ms is counted from when the post happens, not from when the time was read. The next read therefore comes 1000 ms plus the work of this run plus any looper latency after the previous one. That excess builds up tick after tick. The read moment creeps later within the second until it crosses a boundary, and at that point one second is skipped on screen.

Here is a concrete case. Suppose a run reads the time at 12:00:00.990, shows "12:00:00", and the observer work takes 15 ms. The post then happens at 12:00:01.005, and the next run reads roughly 12:00:02.005. The display jumps from ":00" to ":02". It is a small flaw, but a clock that visibly jumps looks broken.

My fix is to time the next run from the value that was just displayed, not from "now plus a second". Each branch captures `System.currentTimeMillis()` once. It formats that same instant through `new Date(now)`, and after the observer swap it posts with a delay that targets the next whole second after the shown one, plus a small fixed offset. The offset is there so the run lands just after the boundary rather than a hair before it. Otherwise the tick could read 12:00:00.999 again because the looper fired slightly early. I put this in one private static helper that both branches call, next to a private interval constant and an offset constant, so the two copies of the loop cannot drift apart.

I considered a simpler option: post `1000 - now % 1000` measured at post time. That is not enough. In the example above, measuring at 12:00:01.005 gives a target of 12:00:02.000, and ":01" is still skipped on that first tick. Measuring from the displayed instant gives a target of 12:00:01.020 and a delay of only 15 ms, so ":01" appears. From then on every run reads a few ms past the boundary, and each tick shows the next second. Another option is to shorten the period, for example to 500 ms. That hides the skip, but it doubles the work and the observer churn, so I prefer aligning to the clock.

There are some edge cases. If the run is so late that the target has already passed, the delay would be negative. I clamp it to zero so the handler runs the tick right away and catches up on the next one. If the wall clock is set backwards between the read and the post, the difference could become very large and freeze the display. I cap the delay at one interval plus the offset, which is at most 20 ms more than the present fixed period. The DESTROYED check is untouched and still returns before anything is posted, so the loop ends as before. The two constructor call sites in the program go through `handler.post(...)` with the same arguments and need no change.

Two comments also need updating. The class Javadoc says the runnable "posts itself again", which should now mention the next whole second. The inline comment "The loop goes on every 1000 ms while the view lives" is no longer exact and gets reworded. The formatter comment still holds, because the pattern and locale stay the same.

A test should fix the helper's arithmetic. A shown time of x.990 with the current time at (x+1).005 should give a delay of 15. A shown time exactly on a boundary should give the interval plus the offset, minus the elapsed time. A current time past the target should give 0. A current time far before the shown time should be capped at the interval plus the offset. A test could also run the handler loop with a controllable clock and check that consecutive formatted strings differ by exactly one second.

@@ -15,7 +15,8 @@
 
 /**
  * Self-rescheduling clock tick. Each run formats the current time, passes a new observer to
- * NetworkState.ipAddress.observe with the view lifecycle owner, and posts itself again.
+ * NetworkState.ipAddress.observe with the view lifecycle owner, and posts itself again so that
+ * the next run lands just after the following whole second of wall-clock time.
  * The observer before it goes first, and the loop ends once that view is destroyed.
  */
 public final class ClockTickRunnable implements Runnable {
@@ -31,6 +32,22 @@
         this.fragment = fragment;
     }
 
+    /** Length of one clock tick in milliseconds. */
+    private static final long TICK_MS = 1000;
+
+    /** How far past the second boundary a tick is aimed, so the seconds digit has rolled over. */
+    private static final long TICK_OFFSET_MS = 20;
+
+    /**
+     * Delay until just after the second that follows {@code shownMillis}, the instant that was
+     * formatted in this run. Late runs get 0; a clock set backwards never waits past one tick.
+     */
+    private static long delayToNextSecond(long shownMillis) {
+        long next = (shownMillis / TICK_MS + 1) * TICK_MS + TICK_OFFSET_MS;
+        long delay = next - System.currentTimeMillis();
+        return Math.min(Math.max(0, delay), TICK_MS + TICK_OFFSET_MS);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -39,21 +56,24 @@
                 Intrinsics.checkNotNullExpressionValue(owner, "$viewLifecycleOwner");
                 // The formatter is rebuilt every tick with the default locale. The pattern gives
                 // the date, " | " and 24-hour time.
-                String format = new SimpleDateFormat("yyyy-MM-dd | HH:mm:ss", Locale.getDefault()).format(new Date());
+                long now = System.currentTimeMillis();
+                String format = new SimpleDateFormat("yyyy-MM-dd | HH:mm:ss", Locale.getDefault()).format(new Date(now));
                 NetworkState.ipAddress.removeObservers(owner);
                 NetworkState.ipAddress.observe(owner, new ChannelListFragment.FunctionObserver(new ClockTextFunction((ChannelListFragment) this.fragment, format, 0)));
-                // The loop goes on every 1000 ms while the view lives.
+                // The loop goes on once per wall-clock second, aligned to the second boundary,
+                // while the view lives.
                 if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
-                this.handler.postDelayed(this, 1000);
+                this.handler.postDelayed(this, delayToNextSecond(now));
                 return;
             default:
                 LifecycleOwner owner2 = this.viewLifecycleOwner;
                 Intrinsics.checkNotNullExpressionValue(owner2, "$viewLifecycleOwner");
-                String format2 = new SimpleDateFormat("yyyy-MM-dd | HH:mm:ss", Locale.getDefault()).format(new Date());
+                long now2 = System.currentTimeMillis();
+                String format2 = new SimpleDateFormat("yyyy-MM-dd | HH:mm:ss", Locale.getDefault()).format(new Date(now2));
                 NetworkState.ipAddress.removeObservers(owner2);
                 NetworkState.ipAddress.observe(owner2, new MainFragment.ObserverWrapper(new ClockTextFunction((MainFragment) this.fragment, format2, 1)));
                 if (owner2.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
-                this.handler.postDelayed(this, 1000);
+                this.handler.postDelayed(this, delayToNextSecond(now2));
                 return;
         }
     }
